A reimbursement page can come back in a state that no caller can use safely. A server that answers with an empty or whitespace-only cursor while also saying there are more results produces a page with hasNext true and a cursor that cannot fetch anything new. Paging code that trusts hasNext can then request the first page again and again. A negative page size is also accepted as if it were valid. A page should treat a blank cursor as no cursor, never claim more results without a cursor to continue from, and refuse a negative page size.

BillReimbursePage has two constructors. The first takes a `seen` bit mask and fills absent properties with defaults: an empty list for items, null for cursor, 20 for pageSize and false for hasNext. The second is the direct one that the bill API uses. It passes the mapped bills, the response cursor, the response total as pageSize, and the response's hasMore flag. Neither constructor looks at the values. Whatever arrives is stored as is.

This class carries paging state, so its main jobs are to say whether there is more to fetch and to give the token for fetching it. Two values break that. The first is a cursor that is present but blank, such as "" or "   ". A caller that checks `cursor != null` treats it as real and sends it back. The server most likely reads an empty cursor as "start from the beginning" and returns the first page again. The second is hasNext true paired with no usable cursor. The page then promises more results and gives no way to reach them. A loop like "while page.hasNext, fetch with page.cursor" either spins on the first page or passes null where a token is expected. Both states come from the server's data, not from a bug on the caller's side. The constructor is the one place every page goes through, so it is the right place to make them impossible.

I want the same rule in both constructors, so I put it in two small private static helpers that each constructor calls. normalizeCursor returns null for a null, empty or whitespace-only cursor and returns any other cursor unchanged. I do not trim a non-blank cursor, because the token is opaque and the server may depend on its exact characters. After normalizing, each constructor sets hasNext to the incoming flag AND cursor being non-null. A page with a cursor but hasNext false stays as it is. That state is consistent, since the caller simply stops, and I have no reason to override what the server said there.

For pageSize, a negative value has no meaning either as a page size or as the total the API currently passes in that slot. Zero is a legitimate total for an empty result set, so I must not touch zero or map it to the default of 20. That would change what the API caller gets today for an empty list. I also prefer not to clamp a negative value silently, because that would hide bad data. checkPageSize throws IllegalArgumentException with a message that includes the value, and returns the value otherwise. In the deserializing constructor it runs after the default is applied, so an absent pageSize still becomes 20 and passes. A present negative one now fails decoding instead of producing a nonsensical page. This is the one change a caller can notice as an exception, and it only affects input that was already invalid.

I considered putting the check in the API layer before the constructor is called. That would leave the serializable path unguarded. Any page decoded from JSON, for example from a cache or a direct response, would still accept a blank cursor with hasNext true. Keeping the logic in the class covers both entry points. The alternative of exposing a derived "canLoadMore" method would leave the stored hasNext contradictory, and existing readers of the public field would not benefit from it.

Ordering inside the deserializing constructor matters. The `seen & 2` default has to run first, then normalization, and only then can hasNext look at the final cursor. So I assign the normalized cursor back to the parameter and reuse it when computing hasNext. The hasNext default for an absent property stays false, and false AND anything is still false.

equals, hashCode and toString need no change. They read the stored fields, which now just hold normalized values. Two pages that differ only by "" versus null cursor will now compare equal, which is the intended meaning. I also note on the cursor and hasNext fields what they now guarantee, so a reader of the class knows a non-null cursor is never blank and that hasNext implies a cursor.

Some examples. Today, a direct construction with cursor "", pageSize 5 and hasNext true gives cursor "" and hasNext true. With the change it gives cursor null and hasNext false, and pageSize stays 5. A decoded page with all four bits set, cursor "abc", pageSize 0 and hasNext true is the same before and after: cursor "abc", pageSize 0, hasNext true. A decoded page with pageSize -1 stores -1 today. With the change, construction throws IllegalArgumentException with "pageSize must not be negative: -1". A decoded page with only the items bit set still gets cursor null, pageSize 20 and hasNext false.

Tests should cover several cases. A blank and a whitespace-only cursor become null in both constructors. hasNext true with a null or blank cursor ends up false. hasNext true with a real cursor stays true, and a cursor with surrounding spaces but real content is kept exactly. pageSize 0 is accepted, while -1 throws from both constructors. An absent pageSize still defaults to 20. A final test should check that pages built from "" and from null compare equal and have the same hash.

@@ -16,15 +16,19 @@
 
     public static final Lazy[] $childSerializers;
 
+    // Token for the next page; null when there is none, never empty or whitespace-only
     public final String cursor;
 
     public final List items;
 
+    // Only true when cursor is non-null, so a caller can always continue from it
     public final boolean hasNext;
 
+    // Never negative
     public final long pageSize;
 
-    // Bit n of seen is set when the n-th property was present; absent ones take their defaults
+    // Bit n of seen is set when the n-th property was present; absent ones take their defaults.
+    // A blank cursor counts as no cursor, and hasNext only holds when a cursor is left to continue from.
     public BillReimbursePage(int seen, List items, String cursor, long pageSize, boolean hasNext) {
         if ((seen & 1) == 0) {
             items = EmptyList.INSTANCE;
@@ -33,15 +37,16 @@
         if ((seen & 2) == 0) {
             cursor = null;
         }
+        cursor = normalizeCursor(cursor);
         this.cursor = cursor;
         if ((seen & 4) == 0) {
             pageSize = 20L;
         }
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
         if ((seen & 8) == 0) {
             hasNext = false;
         }
-        this.hasNext = hasNext;
+        this.hasNext = hasNext && cursor != null;
     }
 
     static {
@@ -93,8 +98,24 @@
 
     public BillReimbursePage(ArrayList items, String cursor, long pageSize, boolean hasNext) {
         this.items = items;
+        cursor = normalizeCursor(cursor);
         this.cursor = cursor;
-        this.pageSize = pageSize;
-        this.hasNext = hasNext;
+        this.pageSize = checkPageSize(pageSize);
+        this.hasNext = hasNext && cursor != null;
+    }
+
+    // An empty or whitespace-only cursor cannot fetch a further page, so it counts as no cursor
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
+
+    private static long checkPageSize(long pageSize) {
+        if (pageSize < 0L) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        return pageSize;
     }
 }
